When a consent screen test fails, the report says very little. A failed check on the continue button or the footer text is a bare assertion error, and a wait for language rows that runs out passes on only a short fixed label. Neither says which consent answer had been recorded, what the listener had received, which language was active or how many rows were there. Please make every failure in this test class show the state of the flow and of the views that the test depends on, as it was when the test failed. The existing checks must all stay as strict as they are.

The three tests drive an asynchronous flow, and their failures hide the facts that explain them. `assertFalse(b.btnContinue.isEnabled)` and `assertFalse(b.footerText.isShown)` have no message, so JUnit raises an `AssertionError` that has only a stack trace. The line number tells me which check broke, but nothing about the rest of the flow at that moment.

The waits are the harder case. `flow.until("language rows") { list.childCount == 2 }` gets a fixed label and a condition. If the wait runs out, the message can contain the label at most, because the condition only yields true or false. No rows, one row and three rows all look the same, although they point to different causes: an adapter that never filled, a language that went missing, or one too many on offer.

The obvious remedy is to write a message into each assertion and a longer label into each `until` call. For the waits that does not work, because a string argument is built before the call starts. A label that contained `list.childCount` would show the count from before the wait, which is the one value that does not help. It would also repeat the same flow details at every check, and somebody would forget them in the next one.

I therefore want the values read after the failure, in one place. A JUnit `TestWatcher` rule fits, since its `failed` method runs with the throwable after the test body has ended abnormally. JUnit is already in use here, so this needs only imports. Each test registers labelled lambdas through `watch`, and the rule evaluates them in `failed`. JUnit creates a new instance of the class for each test method, so the `watched` map always starts empty and nothing leaks from one test to another.

The state is attached with `addSuppressed`, not thrown as a new error. The original exception keeps its type, message and stack trace, and the printed trace gains a suppressed entry that starts with "State at the failure:". Throwing from `failed` would make JUnit report several failures together, and printing to standard output would separate the state from the failure that it explains.

Four values matter to every test: `consentAnswer`, `results`, the shared `DataClass.language`, and the `languageCode` of the loaded verification data. `openFlow` creates the `ScreenFlow` and registers these four, so each test gets them by opening its flow that way. It passes the request text through unchanged, which means the language test still starts in German. The tests then add what is particular to them: the enabled state of `btnContinue`, the visibility of `footerText` together with `consentChecked`, and the sheet with its row counts.

Reading state from a broken flow can itself fail. The path through `activity.viewModel.verificationData` is the likeliest to throw, for example if the data has not loaded yet. `read` therefore wraps each lambda, including its `toString`, in `runCatching` and puts "unreadable" with the exception in place of the value. One bad value then cannot hide the others or disturb the real failure. If the `ScreenFlow` constructor throws, nothing has been registered, and the rule says that the flow did not open.

Take a first sheet that ends up with one row. Today the wait for `list.childCount == 2` runs out and the failure probably says little beyond "language rows". With the watcher, the same failure also carries "sheet showing: true; language rows: 1" if the sheet is still open, after the four flow values. It is then clear that the list did fill but one language was missing.

Take also a continue button that is enabled too early. Today `assertFalse(b.btnContinue.isEnabled)` gives an `AssertionError` without a message. Afterwards the same error is thrown from the same line, and the suppressed entry includes "btnContinue enabled: true" along with the consent answer and the results. If no answer had been recorded, it reads "consentAnswer: null", which suggests that the fault is in the screen and not in a consent that was sent early.

The language test opens a second sheet, and I give that list its own label, "language rows again". Reusing the first label would overwrite the first list's entry, and comparing the two counts is useful when the second wait fails. The check `assertTrue(sheet.isShowing)` still runs before the sheet is registered. That loses nothing, because the failure of that check already means that the sheet was not showing.

No condition or expected value changes, and a passing test never evaluates a lambda, so the tests are as strict as before. I do not add a test for the watcher itself, since it would have to fail on purpose. What I would check by hand is a temporary wrong row count: the report should keep the original failure first and show the real `childCount` in the suppressed entry.

@@ -17,7 +17,10 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
@@ -31,10 +34,50 @@
     private val request = """{"reference":"consent-test-1","show_consent":"1","country":"GB","language":"en",
         "verification_mode":"any","document":{"supported_types":["passport","id_card"]}}"""
 
+    /** What a failure reports besides its own message: a label, and how to read its value then. */
+    private val watched = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Adds the watched values to a failure, as a suppressed error in its stack trace. They are read
+     * once the test has failed, so a wait that ran out shows what it was left with.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = if (watched.isEmpty()) {
+                "the flow did not open"
+            } else {
+                watched.entries.joinToString("; ") { (label, value) -> "$label: ${read(value)}" }
+            }
+            e.addSuppressed(AssertionError("State at the failure: $state"))
+        }
+    }
+
+    /** A broken flow may throw on reading a value; the report then says so and keeps the others. */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun watch(label: String, value: () -> Any?) {
+        watched[label] = value
+    }
+
+    /** Opens a flow and watches the state that matters to every test here. */
+    private fun openFlow(json: String): ScreenFlow {
+        val flow = ScreenFlow(json)
+        watch("consentAnswer") { flow.consentAnswer }
+        watch("results") { flow.results }
+        watch("DataClass.language") { DataClass.language }
+        watch("data languageCode") {
+            flow.activity.viewModel.verificationData.data?.request?.languageCode
+        }
+        return flow
+    }
+
     @Test
     fun acceptSendsConsentAndOpensTheFirstService() {
-        val flow = ScreenFlow(request)
+        val flow = openFlow(request)
         val b: FragmentConsentBinding = flow.binding(flow.reach(R.id.consentFragment, ConsentFragment::class.java))
+        watch("btnContinue enabled") { b.btnContinue.isEnabled }
         // Continue stays disabled until the consent box is checked.
         assertFalse(b.btnContinue.isEnabled)
         flow.tap(b.consentCheckBox)
@@ -48,8 +91,10 @@
 
     @Test
     fun declineTakesTwoTapsAndEndsCancelled() {
-        val flow = ScreenFlow(request)
+        val flow = openFlow(request)
         val b: FragmentConsentBinding = flow.binding(flow.reach(R.id.consentFragment, ConsentFragment::class.java))
+        watch("footerText shown") { b.footerText.isShown }
+        watch("consentChecked") { b.consentChecked }
         // the question shows with the warning, after the first tap on cancel, which holds its label
         assertFalse(b.footerText.isShown)
         // The agreement text sits inside the cancel button, so it holds that button's label.
@@ -70,12 +115,14 @@
     @Test
     fun languagePickReloadsTheFlowInThatLanguage() {
         // The flow starts in German, so picking English is an actual change.
-        val flow = ScreenFlow(request.replace("\"en\"", "\"de\""))
+        val flow = openFlow(request.replace("\"en\"", "\"de\""))
         val consent = flow.reach(R.id.consentFragment, ConsentFragment::class.java)
         flow.tap(flow.binding<FragmentConsentBinding>(consent).languageSelection)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         val list = sheet.findViewById<RecyclerView>(R.id.rv_language_list)!!
+        watch("sheet showing") { sheet.isShowing }
+        watch("language rows") { list.childCount }
         // The rows fill in asynchronously. Two languages are offered.
         flow.until("language rows") { list.childCount == 2 }
         // sorted by name: "English", "German"
@@ -93,6 +140,8 @@
         // the request's language can still be picked again
         flow.tap(flow.binding<FragmentConsentBinding>(again).languageSelection)
         val list2 = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.rv_language_list)!!
+        // A label of its own, so that a failure shows the rows of both sheets.
+        watch("language rows again") { list2.childCount }
         // After the reload, the sheet still lists both languages.
         flow.until("both language rows") { list2.childCount == 2 }
     }
